The swipe ripple value class is harder to read than it should be. The copy method's mask is documented and tested only through the bare numbers 8 and 16, so callers have to pass magic values. equals and hashCode each read a colour field into a local that is never used and spread simple logic over many temporaries. toString repeats the builder variable on every line. I want the mask bits named and the methods simplified, with identical behaviour: same copy results, same equality, same hash values and same text.

The class is a small immutable value holding two flags, a packed colour and two floats. Almost everything in it is plumbing: a constructor, a static copy helper driven by a bit mask, and the three object methods. None of that plumbing is wrong, but it is noisier than its job needs. Each method can be made shorter without changing what it computes.

The clearest weakness is in copy. Its contract lives in a comment that says bit 8 keeps the current alpha and bit 16 keeps the current progress. The body tests `(mask & 8)` and `(mask & 16)`, and the worked example in the comment passes 8 and 24. A caller who wants to keep alpha has to remember the literal 8, and a reader of the call site sees only a number. I want two public int constants on the class, one for each bit, with the values 8 and 16. The body and its comment then refer to them by name. The values stay exactly what they are, so any caller that passes 8, 16, 24 or 0 today gets the same result. A caller may also keep passing literals; the constants are additive.

The body of copy can also lose its staging locals. Today it copies isUndo, rightSide and color into locals, overwrites the alpha and progress parameters when a bit is set, and then builds the new instance. Two conditional expressions read more directly: the new alpha is the source's alpha if the keep-alpha bit is set and the passed alpha otherwise, and the same goes for progress. The flags and colour go straight from the source into the constructor. Take `copy(r, 0.5f, 1f, 8)`. Under the present lines alpha is overwritten with `r.alpha` and progress stays 1f, and the new lines give the same pair. With mask 0 both give alpha 0.5f and progress 1f. With mask 24 both give `r.alpha` and `r.progress`, which is a copy equal to `r`. Bits other than these two are ignored before and after; mask 1, for instance, behaves like 0.

In equals, the line `int colorStable = Color2.stable;` is dead: the local is never read. The same line sits in hashCode. Both can go. Reading a static field for nothing is at best confusing. If it is a plain constant, as its use suggests, removing it has no observable effect. toString still touches `Color2` through `toStringImpl`, so nothing there relies on these dead reads.

The rest of equals is a sequence of early returns, one per field, with the other colour pulled into its own local first. After the identity and type checks, a single return of the five comparisons joined with `&&` says the same thing. Short-circuiting keeps the order: isUndo, then rightSide, then colour via `ULong.equals_impl0`, then alpha, then progress. I keep `ULong.equals_impl0` rather than switching to `==`, so the colour comparison is the same call as now. The two comments about raw long comparison and `Float.compare` still apply, so I move them next to the joined expression. That matters for the float edge cases. Two ripples whose alpha values are both NaN are still equal. One with alpha 0.0f and one with -0.0f are still unequal, which stays consistent with `Float.hashCode`.

hashCode has the same pattern plus a tangle of temporaries named `hashCode`, `rightSide`, `combined` and `m`. The computation is a chain. It starts from `Boolean.hashCode(this.isUndo) * 31`, feeds that through `combineBoolean` with rightSide, then `combineLong` with the colour, then `combineFloat` with alpha, and finally adds `Float.hashCode(this.progress)`. I can write that as one variable reassigned step by step, with the same arguments in the same order. The final addition becomes `hash + Float.hashCode(this.progress)` instead of `Float.hashCode(this.progress) + m`. Integer addition commutes and wraps the same either way, and `Float.hashCode` has no side effects, so every hash value is unchanged. This matters because hash values may feed ordering in hashed collections; I am not changing any number. The existing comment about field order and the unmultiplied progress term still describes the chain accurately.

toString builds its text through a local `sb` with ten separate append statements. A chained builder expression ending in `toString()` produces the identical string, since the literals, the field order and the call to `Color2.toStringImpl` for the colour all stay. For a ripple with isUndo true, rightSide false, alpha 0.5f and progress 1f, both forms produce `SwipeRipple(isUndo=true, rightSide=false, color=`, then the colour text, then `, alpha=0.5, progress=1.0)`.

The file's header comment says copy keeps the flags and colour. I extend it to mention the two named mask bits, so the class-level description points readers at them. The per-method comment on copy is rewritten in terms of the constants and no longer says "bit 8" and "bit 16". The example in it becomes `copy(r, 0.5f, 1f, KEEP_ALPHA)`, and `KEEP_ALPHA | KEEP_PROGRESS` replaces 24. Those are the same values, so the example's claims remain true.

I considered an enum or an options object for the mask. That would change the signature of a public static method that other code may call with an int, so I rule it out. Named int constants give readability without breaking anyone. I also considered leaving equals as early returns and only deleting the dead local. But the joined expression is the form that removes the repeated `return false` blocks, which is what this cleanup is for.

Nothing public is renamed or retyped. The fields, constructor, copy signature, and the equals, hashCode and toString contracts are all as before. The only additions a caller can notice are the two constants. No other files need to change.

A test should pin down all of this. It should check that copy with masks 0, 8, 16 and 24, passed both as literals and as the constants, yields the expected alpha and progress, and that flags and colour always come from the source. It should check equality and hash agreement for NaN alpha, and inequality for 0.0f against -0.0f. It should record a few hash values and the exact toString text for fixed inputs, so the restructuring is shown to leave every output intact.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a swipe ripple: an undo flag, a side flag, a packed color, alpha and
- * progress. copy rebuilds an instance that keeps the flags and color. equals, hashCode and
+ * progress. copy rebuilds an instance that keeps the flags and color, and its mask bits are
+ * named by KEEP_ALPHA and KEEP_PROGRESS. equals, hashCode and
  * toString each cover all five fields in constructor order.
  */
 package ui.swipe;
@@ -18,6 +19,12 @@
     public final boolean rightSide;
     public final long color;
 
+    // Mask bit for copy that keeps the source's alpha instead of the passed one.
+    public static final int KEEP_ALPHA = 8;
+
+    // Mask bit for copy that keeps the source's progress instead of the passed one.
+    public static final int KEEP_PROGRESS = 16;
+
     public SwipeRipple(boolean isUndo, boolean rightSide, long color, float alpha, float progress) {
         this.isUndo = isUndo;
         this.rightSide = rightSide;
@@ -26,20 +33,14 @@
         this.progress = progress;
     }
 
-    // Bit 8 of mask keeps the current alpha, bit 16 keeps the current progress.
+    // KEEP_ALPHA in mask keeps the current alpha, KEEP_PROGRESS keeps the current progress.
     public static SwipeRipple copy(SwipeRipple swipeRipple, float alpha, float progress, int mask) {
-        // Flags and color always come from the source; for example, copy(r, 0.5f, 1f, 8) keeps
-        // r.alpha and sets progress to 1f, and mask 24 returns a copy equal to r.
-        boolean isUndo = swipeRipple.isUndo;
-        boolean rightSide = swipeRipple.rightSide;
-        long color = swipeRipple.color;
-        if ((mask & 8) != 0) {
-            alpha = swipeRipple.alpha;
-        }
-        if ((mask & 16) != 0) {
-            progress = swipeRipple.progress;
-        }
-        return new SwipeRipple(isUndo, rightSide, color, alpha, progress);
+        // Flags and color always come from the source; for example, copy(r, 0.5f, 1f, KEEP_ALPHA)
+        // keeps r.alpha and sets progress to 1f, and KEEP_ALPHA | KEEP_PROGRESS returns a copy
+        // equal to r.
+        float newAlpha = (mask & KEEP_ALPHA) != 0 ? swipeRipple.alpha : alpha;
+        float newProgress = (mask & KEEP_PROGRESS) != 0 ? swipeRipple.progress : progress;
+        return new SwipeRipple(swipeRipple.isUndo, swipeRipple.rightSide, swipeRipple.color, newAlpha, newProgress);
     }
 
     @Override // java.lang.Object
@@ -51,55 +52,39 @@
             return false;
         }
         SwipeRipple ripple = (SwipeRipple) obj;
-        if (this.isUndo != ripple.isUndo) {
-            return false;
-        }
-
-        if (this.rightSide != ripple.rightSide) {
-            return false;
-        }
-
-        long otherColor = ripple.color;
-        int colorStable = Color2.stable;
         // Colors compare as raw long values, so only identical packed values match.
-        if (!ULong.equals_impl0(this.color, otherColor)) {
-            return false;
-        }
-
         // Float.compare treats NaN as equal to NaN but 0.0f and -0.0f as different, which agrees
         // with Float.hashCode below.
-        if (Float.compare(this.alpha, ripple.alpha) != 0) {
-            return false;
-        }
-
-        return Float.compare(this.progress, ripple.progress) == 0;
+        return this.isUndo == ripple.isUndo
+                && this.rightSide == ripple.rightSide
+                && ULong.equals_impl0(this.color, ripple.color)
+                && Float.compare(this.alpha, ripple.alpha) == 0
+                && Float.compare(this.progress, ripple.progress) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields enter the hash in the same order equals checks them, with progress added last
         // without a further multiply.
-        int hashCode = Boolean.hashCode(this.isUndo) * 31;
-        boolean rightSide = this.rightSide;
-        int combined = HashCombiner.combineBoolean(hashCode, 31, rightSide);
-        int colorStable = Color2.stable;
-        int m = HashCombiner.combineFloat(HashCombiner.combineLong(combined, this.color, 31), this.alpha, 31);
-        return Float.hashCode(this.progress) + m;
+        int hash = HashCombiner.combineBoolean(Boolean.hashCode(this.isUndo) * 31, 31, this.rightSide);
+        hash = HashCombiner.combineLong(hash, this.color, 31);
+        hash = HashCombiner.combineFloat(hash, this.alpha, 31);
+        return hash + Float.hashCode(this.progress);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SwipeRipple(isUndo=");
-        sb.append(this.isUndo);
-        sb.append(", rightSide=");
-        sb.append(this.rightSide);
-        sb.append(", color=");
-        sb.append(Color2.toStringImpl(this.color));
-        sb.append(", alpha=");
-        sb.append(this.alpha);
-        sb.append(", progress=");
-        sb.append(this.progress);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("SwipeRipple(isUndo=")
+                .append(this.isUndo)
+                .append(", rightSide=")
+                .append(this.rightSide)
+                .append(", color=")
+                .append(Color2.toStringImpl(this.color))
+                .append(", alpha=")
+                .append(this.alpha)
+                .append(", progress=")
+                .append(this.progress)
+                .append(")")
+                .toString();
     }
 }
